Images that come back through a Parcel sometimes need to be checked for sanity, and today there is no way to do that. If writeToParcel and the Parcel constructor ever fall out of step, width, height, name or date silently take wrong values. A zero-byte file also turns into a formatted size string without any trace. The raw byte count is thrown away, so there is nothing left to compare against.

Wanted: log output that shows what each instance writes and reads, warns when the values look wrong, and records read failures. Normal behaviour and the parcel layout must stay exactly as they are.

The class carries one image's selection flag, path, formatted size, dimensions, name and modification time. It crosses activity boundaries as a Parcelable. writeToParcel writes seven values in a fixed order: a byte, two strings, two ints, a string and a long. The protected constructor reads them back in the same order. The comments already warn that a field added at different positions in the two methods shifts every later value. Nothing in the code notices if that happens. A shifted read yields plausible-looking numbers or null strings, and the screen that shows them simply displays garbage.

setSize has a second blind spot. It takes a raw long and keeps only what ImageUtils.getImageFileSize returns. The size is fed from new File(path).length(), which the standard library defines to be 0 for a file that does not exist. So a stale or wrong path becomes an innocent-looking formatted zero. By the time someone looks at the value, the only thing left is that string, and the object has no record of where it came from.

I want diagnostics on exactly these two paths, and they should be cheap when nobody is looking. I'll use android.util.Log with a class tag, "ImageFolder", which is short enough for Log.isLoggable on every API level. Per-instance chatter sits behind Log.isLoggable, at VERBOSE for setSize and DEBUG for the parcel methods. By default isLoggable only passes INFO and above, so those lines cost a level check and nothing else unless someone raises the tag's level. Warnings and errors are written unconditionally, because they mean something is already wrong.

All the log lines need to show the state of the instance. A private describe() helper builds that text from path, display name, formatted size, width by height, modification time and the check flag. I'm deliberately not overriding toString. Callers and adapters may concatenate the object somewhere, and changing what that prints is not part of this work. A private helper has no effect on any caller.

In setSize, formatting happens first, exactly as now. Then, if the raw size is zero or negative, it logs a warning that shows the raw number, the formatted result and describe(). Otherwise, at VERBOSE, it logs the raw byte count next to the formatted string. This is the one spot where the raw value still exists, so logging it there is the only way to keep it for later inspection. The field still stores only the formatted string. I'll extend the method comment to say that the raw count shows up only in the log.

A worked case: a folder whose path points at a deleted file gets setSize(0). Today size becomes whatever getImageFileSize makes of 0, and nothing else happens. With the new lines it becomes the same string, and a warning reads "setSize: non-positive byte count 0 formatted as "…" for path=…", with the path if it was already set, or null if the caller sets the size before the path. A normal call, say setSize(2048), behaves exactly as before and only produces a verbose line when that level is enabled.

For writeToParcel I capture dest.dataPosition() before writing. After the seven writes, at DEBUG, I log how many bytes the instance occupied, where it started, and describe(). The write calls, their order and their types stay as they are, so the parcel layout is unchanged. Anything already parcelled elsewhere still reads back the same way.

The reading side is where the real diagnostics belong. Before reading, the constructor records in.dataPosition() and in.dataAvail(). The seven reads are wrapped in a try that catches RuntimeException, logs an error with the bytes consumed so far, the bytes that were available and the start position, and then rethrows the same exception. The constructor therefore fails exactly as it does today, and the log says how far it got. I'm not swallowing the exception or substituting defaults. That would hide the problem and change what CREATOR hands back.

After a successful read, the constructor checks for values that cannot belong to a real image: a null path, a negative width or height, or a negative modification time. A shifted read typically produces one of those, for example a string slot landing on int data or an int picking up part of a string. Any of them triggers a warning that gives the consumed byte count, the start position, the available bytes and describe(). The warning also says that the two parcel methods may be out of order. When everything looks fine, the same figures apart from the available bytes go to DEBUG. Comparing the writer's byte count with the reader's for the same object quickly shows whether the two methods agree.

One edge case: an instance built with the empty constructor and never given a path would also write a null path and draw a warning on the reading side. The chat screen builds an instance that way and sets the modification time, and it probably sets the path too. Even if it doesn't, a path-less image record is exactly the kind of thing worth seeing in the log, and the warning changes no value. Negative dimensions can't come from the gallery query in normal use, so that check should stay quiet. A date of 0 is allowed, because a File.lastModified() of 0 only means the time is unknown.

I considered validating inside CREATOR.createFromParcel instead. The constructor is the only place that knows the start position and the bytes consumed, though, and createFromParcel just delegates to it, so that gains nothing. I also considered writing a marker or version into the parcel to detect mismatches. That would change the stored layout, which I'm keeping fixed.

The only new import is android.util.Log, next to the existing android.os imports. Getters, setters, CREATOR and describeContents keep their behaviour. A test should write a populated instance to a Parcel, reset the position and read it back. All seven fields must round-trip unchanged, and the bytes the constructor consumes must equal the bytes writeToParcel produced. A second test should call setSize(0) and confirm that the stored string equals ImageUtils.getImageFileSize(0), so that adding the warning leaves the stored value alone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brarofen.wukonghf.utils.ImageUtils;
 
@@ -16,6 +17,8 @@
  * 文件夹
  */
 public class ImageFolder implements Parcelable {
+
+    private static final String TAG = "ImageFolder";
 
     private boolean isCheck;//记录是否选中
     private String path;//图片路径
@@ -47,10 +50,17 @@
 
     /**
      * The raw byte count is not kept; only the formatted string survives, and that string is what
-     * gets parcelled.
+     * gets parcelled. The raw value only appears in the log: as a warning when it is not positive
+     * (File.length() gives 0 for a missing file), otherwise at VERBOSE level.
      */
     public void setSize(long size) {
         this.size = ImageUtils.getImageFileSize(size);
+        if (size <= 0) {
+            Log.w(TAG, "setSize: non-positive byte count " + size + " formatted as \"" + this.size
+                    + "\" for " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSize: " + size + " bytes -> \"" + this.size + "\" for " + describe());
+        }
     }
 
     public int getWidth() {
@@ -85,6 +95,14 @@
         this.date_modified = date_modified;
     }
 
+    /**
+     * Field summary used only in log messages.
+     */
+    private String describe() {
+        return "path=" + path + ", name=" + display_name + ", size=" + size + ", " + width + "x"
+                + height + ", modified=" + date_modified + ", check=" + isCheck;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The flag is written as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
@@ -101,6 +120,10 @@
         dest.writeInt(this.height);
         dest.writeString(this.display_name);
         dest.writeLong(this.date_modified);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " for " + describe());
+        }
     }
 
     public ImageFolder() {
@@ -108,16 +131,34 @@
 
     /**
      * Reads in exactly writeToParcel's order; a new field must be added at the same position in
-     * both methods, or every later value shifts.
+     * both methods, or every later value shifts. Read failures are logged and rethrown; values that
+     * cannot belong to a real image are logged as a warning.
      */
     protected ImageFolder(Parcel in) {
-        this.isCheck = in.readByte() != 0;
-        this.path = in.readString();
-        this.size = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.display_name = in.readString();
-        this.date_modified = in.readLong();
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        try {
+            this.isCheck = in.readByte() != 0;
+            this.path = in.readString();
+            this.size = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.display_name = in.readString();
+            this.date_modified = in.readLong();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ImageFolder(Parcel): failed after " + (in.dataPosition() - start) + " of "
+                    + available + " available bytes, starting at position " + start, e);
+            throw e;
+        }
+        int consumed = in.dataPosition() - start;
+        if (path == null || width < 0 || height < 0 || date_modified < 0) {
+            Log.w(TAG, "ImageFolder(Parcel): suspicious values after reading " + consumed
+                    + " bytes from position " + start + " (" + available + " available); "
+                    + "writeToParcel and this constructor may be out of order: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ImageFolder(Parcel): read " + consumed + " bytes from position " + start
+                    + " for " + describe());
+        }
     }
 
     /**
